Typing in the wallet name screen does more work than it should. The text is read in the body that holds both the field and the save button, so every keystroke, and even a cursor move, composes the whole body again, button included, although the button only cares whether the name is blank. Typing should be the cheap path here: a change to the text should recompose the field alone, and the button should follow only when it has to switch between enabled and disabled. Layout, texts, trimming, saving and leaving the screen must stay exactly as they are.

The sign-in body keeps the typed text in a remembered state called name and then reads name.value twice while composing: once as the value of AppTextField, and once in the enabled argument of AppPrimaryButton, through isNotBlank. Both reads sit directly in the content of a Column. Column is an inline composable, so its content has no restart scope of its own, and the reads are charged to the nearest enclosing scope, the one that runs this whole function. Any write to name therefore invalidates everything in the body.

The writes are frequent. The field's onValueChange stores a new TextFieldValue for each character, and TextFieldValue carries the selection as well as the text, so moving the cursor counts as a change too. Each time, the padded Column is gone through again, the three strings are asked for again, and the button receives a new modifier and a click lambda that captures the fragment. A Fragment is not a type Compose treats as stable, so the button probably cannot skip either, depending on how the compiler is configured. For a handler that runs on every key press, that is work with nothing to show for it.

Take a field seeded with "Main", where the user types a space and then a 2. Under the present lines the body is composed twice more, and both times the enabled argument comes out true, just as it was. With the reads separated, the field is composed twice and the button not at all. If the user instead clears a field holding "A", the blank check goes from true to false, and the button is composed once, which is the one time it has something new to draw.

Two things have to change together. First, the reads must leave the Column's content, so I give the field and the button a small composable each and pass them the state object rather than its value. Handing over a MutableState does not read it, and so the body no longer subscribes to the text. Secondly, the button must not subscribe to the raw text either, or it would still be composed on each keystroke in its own scope. A derivedStateOf around the blank check fixes that: the check still runs when the text changes, but it notifies the button only when its result differs.

I considered using the derived state alone and leaving the layout as it stands. That would not help, because the field's own read of name.value would stay in the shared scope and drag the button along. Splitting without the derived state would spare the body but not the button. Remembering the click lambda is another option, yet it only lets the button skip and leaves the shared scope running, so it treats a symptom.

Behaviour has to hold in a few spots. The click handler reads name.value when it is pressed, not while composing, so it still saves the latest text: "  Main  " is kept as "Main". A field of only spaces stays unsavable, since the check is still isNotBlank. The rename still comes before popBackStack, so the profile has the new name when the screen goes. Each new composable emits its one component straight into the same Column, in the same order, so the layout should not move.

The derived state is remembered with name as its key, so that it could never keep watching an old state object if a different one were passed. The new composables are private to the companion, and the function that LoginFragmentInvoker calls keeps its name and parameters, so nothing changes for that caller. The opening comment also needs a few words on why the two parts are composed separately, because otherwise someone may well fold them back together.

A test should pin down the visible rules first: the button is disabled for an empty or all-space name, enabled after the first real character, and disabled again once the field is cleared. For the performance side, recomposition counts are worth checking in the layout inspector: typing within a non-blank name should raise the field's count and leave the button's alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen where the user types a name for the wallet, saves it to the profile's view model
  * and leaves. The view is a ComposeView whose content is built by the companion's functions: the
- * outer one lays a top bar over a body, and the body holds a text field and a save button. The
+ * outer one lays a top bar over a body, and the body holds a text field and a save button, each
+ * composed on its own so that typing does not compose the button again. The
  * view model comes from the activity's store, so a rename here reaches the same ProfileViewModel
  * that the profile tab reads. The save button stays disabled while the field is blank, and the
  * name is trimmed before it is kept.
@@ -16,7 +17,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -73,6 +77,31 @@
             return Unit
         }
 
+        /** The name's field: the one part composed again for every keystroke. */
+        @Composable
+        private fun NameField(name: MutableState<TextFieldValue>) {
+            AppTextField(
+                value = name.value,
+                title = stringResource(R.string.profile_login_name_title),
+                hint = stringResource(R.string.profile_login_name_hint),
+                onValueChange = { name.value = it },
+            )
+        }
+
+        /** The save button: composed again only when the name becomes blank or stops being so. */
+        @Composable
+        private fun SaveButton(fragment: ProfileLoginFragment, name: MutableState<TextFieldValue>) {
+            // Saving trims the text, so "  Main  " is stored as "Main"; the enabled check uses
+            // isNotBlank, so a field of only spaces cannot be saved.
+            val canSave = remember(name) { derivedStateOf { name.value.text.isNotBlank() } }
+            AppPrimaryButton(stringResource(R.string.profile_login_save), {
+                fragment.viewModel.rename(name.value.text.trim())
+                // Popping right after rename is fine because rename sets the StateFlow's value
+                // before returning, so the profile already has the new name.
+                fragment.parentFragmentManager.popBackStack()
+            }, Modifier.padding(vertical = 24.dp), enabled = canSave.value)
+        }
+
         /** The sign-in: the wallet's name, kept once it is not blank. */
         @JvmStatic
         fun `onCreateView$lambda$1`(fragment: ProfileLoginFragment, composer: Composer, changed: Int): Any? {
@@ -81,20 +110,10 @@
             // overwrite what the user is typing.
             val name = remember { mutableStateOf(TextFieldValue(fragment.viewModel.uiState.value.profile.walletName)) }
             Column(Modifier.fillMaxWidth().padding(24.dp)) {
-                AppTextField(
-                    value = name.value,
-                    title = stringResource(R.string.profile_login_name_title),
-                    hint = stringResource(R.string.profile_login_name_hint),
-                    onValueChange = { name.value = it },
-                )
-                // Saving trims the text, so "  Main  " is stored as "Main"; the enabled check uses
-                // isNotBlank, so a field of only spaces cannot be saved.
-                AppPrimaryButton(stringResource(R.string.profile_login_save), {
-                    fragment.viewModel.rename(name.value.text.trim())
-                    // Popping right after rename is fine because rename sets the StateFlow's value
-                    // before returning, so the profile already has the new name.
-                    fragment.parentFragmentManager.popBackStack()
-                }, Modifier.padding(vertical = 24.dp), enabled = name.value.text.isNotBlank())
+                // The state is handed on, not read: Column is inline, so a read here would compose
+                // the whole body again for every keystroke.
+                NameField(name)
+                SaveButton(fragment, name)
             }
             return Unit
         }
